Code that reads a switch's agent state capabilities has to test three separate nullable flags to learn which models are supported. Let it ask once and get the names of the supported models, with unset flags counted as unsupported, so it can choose or display a model safely.

Each capability is held as a Boolean object, as setAgentOriented shows: it takes a Boolean and stores it unchanged, so true, false and null are all possible states. Anyone who wants to know which models a switch offers has to combine three such values, handling null each time. GetSwitchingFunctionCapsResponse hands out an AgentStateModels object through getAgentStateModels, so its callers are the ones who would probably write that combination again and again.

I want the answer to come from the class that owns the flags. A single yes or no, such as whether any model is supported, would be smaller, but the caller would still have to go back to the flags to find out which one. A list of names answers both questions, since an empty list means none. I use the property names multiState, multiStateSemiIndependentLinked and agentOriented as the entries, so no second vocabulary appears. An enum would be stricter, but it means a new type for three fixed names. I call the method listSupportedModels rather than giving it a get prefix, so tools that discover bean properties by getter name do not take it for a fourth property.

Comparing with Boolean.TRUE.equals puts null and false on the same side without unboxing. With multiState true, multiStateSemiIndependentLinked null and agentOriented true, a plain if on each field throws NullPointerException at the second one; the new method returns multiState and agentOriented, in that order. With all three null it returns an empty list, never null. Callers who need to tell an unset flag from an explicit false must still read that flag itself, and the Javadoc says that both are left out.

The list is built afresh on each call, so changing it does not touch the flags, and a later setAgentOriented(false) shows up in the next call. The setter stays as it is. A test should pin down the mixed case above, the all-null case, an explicit false, and the fixed order when all three are true. It still has to be checked that the XML binding ignores the extra method, though it probably does, given the name.

@@ -1,6 +1,8 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -111,4 +113,24 @@
 		this.agentOriented = value;
 	}
 
+	/**
+	 * Lists the property names of the agent state models reported as supported. A model whose flag is
+	 * absent or false is left out.
+	 * 
+	 * @return a new list, empty if no model is supported, never null
+	 */
+	public List<String> listSupportedModels() {
+		List<String> supported = new ArrayList<String>();
+		if (Boolean.TRUE.equals(multiState)) {
+			supported.add("multiState");
+		}
+		if (Boolean.TRUE.equals(multiStateSemiIndependentLinked)) {
+			supported.add("multiStateSemiIndependentLinked");
+		}
+		if (Boolean.TRUE.equals(agentOriented)) {
+			supported.add("agentOriented");
+		}
+		return supported;
+	}
+
 }
